The accident detail screens can only get the handling records by asking for a numbered page. Both ask for page 1 with 100 records, so anything after that is never fetched. A screen that asked for page 2 itself would get a wrong status heading: each page marks its first row as a new status, even when the page before ended on that same status. Let a screen ask for the rest of the list page by page, with headings that run on correctly, and let it know when there is nothing further to load. Existing page requests must behave as they do now.

The method that loads the related process takes an accident id, a page number and a page size, and passes them on as QID, QPAGENO and QPAGERECORDNUM. So paging exists at the query level, but nothing in the presenter remembers which page came last. Both accident detail screens call it once with page 1 and a size of 100. An accident with more records than that shows its first hundred and nothing else.

A screen could count pages itself and call the same method with 2, but it would run into the VISIABLE flag. That flag marks the first row of each run of equal ACCIDENT_STATUS values, and it is computed with a local str that starts as an empty string on every call. An empty str means there is no previous row, so the first row of any page gets "1" whatever the preceding page ended on.

Take a page size of 3, with page 1 holding statuses A, A, B and page 2 holding B, B, C. Page 1 gives 1, 0, 1, which is right. Page 2 on its own gives 1, 0, 1 as well, so once the two are joined the B heading appears twice in the middle of one run. If the second page starts from the B that ended the first, it gives 0, 0, 1, and the joined list reads 1, 0, 1, 0, 0, 1.

The fix for the flag is therefore to carry one value across pages: the status of the last row. After the loop str always holds exactly that, because each row either matches it or replaces it. I store it on the page once the loop finishes and use it as the starting value for the page that follows. The loop body itself needs no change.

I could add a previous-status parameter to the public method and leave the rest to the screens. That pushes the same bookkeeping into two activities, and each would have to dig the last status out of the returned data. The presenter already computes the flag, so it is the natural owner of the position in the list. A new method, loadMoreRelatedProcess, takes no arguments and asks for the page after the last one that arrived, with the same accident and page size.

The existing method keeps its signature and its results. A direct request for any page, including page 2, still starts with an empty previous status and so flags its rows exactly as today. I prefer that to guessing whether an explicit page 2 is meant to follow an earlier page 1, since a caller may jump to a page on purpose. What the direct call gains is that it starts the list which later requests continue.

The screen also has to know when to stop asking. The new method returns a boolean: true when a page is on its way, false when there is nothing to continue, when a page is still loading, or when the last page came back shorter than the requested size. With a size of 3, a page of two rows ends the list. A full page of three leads to one more request, which may come back empty, and that empty page then ends the list too.

The short-page rule assumes that the procedure honours the requested size. If the server caps pages below what is asked for, a capped page would look like the end of the list. The size of 100 that the screens use is probably fine, but this should be checked against the procedure. The explicit check for zero rows is there so that a page size of zero cannot keep the list going for ever.

Scroll-driven loading tends to fire several times in a row, so a second request while one is running must not fetch the same page twice. I set loadingPage synchronously, before the observable is built, so the second call sees it and returns false at once. It is cleared when the result or the error reaches the main thread, and that happens before the view is called. A view that asks for more from inside its own callback therefore works.

A failed page must not move the position. The error handler calls action1 with null, as it does now, and loadedPage is only replaced when the result is not null. If page 2 fails, the view gets null through the usual callback, page 1 remains the last loaded page, and the next request asks for page 2 again with the same previous status.

The awkward case is a screen that reloads the list while a further page is still on its way. The late page belongs to the old list, and a view that appended it would mix old rows with new ones. I compare the arriving page with loadingPage by identity, and a continuing page that no longer matches is dropped after the dialog is dismissed. Directly requested pages are still delivered even when a newer request has overtaken them, because that is what callers get today.

On threads, the row count and last status are written inside the mapping function, which runs on an io thread, and read only in loadMoreRelatedProcess, on the main thread, after observeOn has handed the result over. That handover gives the ordering they need. The two fields holding pages are meant for the main thread alone, and I say so in their comment, because nothing else protects them. Keeping the per-request values in a small private class, instead of loose fields, stops one load from overwriting the values of another.

Further pages arrive through the same loadRelatedProcess callback on the view, so the view interface does not have to grow a method. The cost is that the callback does not say whether its rows replace the list or extend it. A screen that adopts this has to remember which call it made, and neither activity uses the new method yet. The further pages also share the progress dialog, since they go through the same loading code.

A test should pin the joined flags for A, A, B followed by B, B, C, and check that a direct request for page 2 still gives 1, 0, 1. It should also cover the false return before any load, during a load and after a short page, the repeated page number after a failure, and the dropped page after a reload. An empty status at the end of a page deserves a case as well: the next page then begins with "1", which matches the rule the comment states for rows within one page.

@@ -4,7 +4,9 @@
  * PubData to the view on the main thread. Call addListener before loading, because both result
  * callbacks use the view without a check. The shared progress dialog is shown when a load
  * subscribes and dismissed when its result or error arrives. A response code other than "00", or
- * any error, reaches the view as null.
+ * any error, reaches the view as null. The related-process list can be continued page by page with
+ * loadMoreRelatedProcess; a page fetched that way is dropped when the list has been loaded afresh
+ * in the meantime.
  */
 package com.android.dthb.mvp.presenter;
 
@@ -40,6 +42,13 @@
 	CustomProgressDialog Dialog = null;
 	CommonModel commonModel = new CommonModelImpl();
 	Context ctx = null;
+	/**
+	 * The last related-process page that arrived, which loadMoreRelatedProcess continues from; null
+	 * while there is no list to continue. Like loadingPage, used on the main thread only.
+	 */
+	private ProcessPage loadedPage = null;
+	/** The related-process page requested most recently, or null once its result has arrived. */
+	private ProcessPage loadingPage = null;
 	public AccidentInfoDetailPresenter(Context context) {
 		super();
 		this.ctx = context;;
@@ -114,14 +123,42 @@
 	}
 	/**列表页面数据的加载*/    
 	public void loadRelatedProcess(String accidentInfoId,int pageNo,int pageRecordNum) {
+		// A page asked for by number starts a new list, so its first row has no previous status.
+		loadedPage = null;
+		loadProcessPage(new ProcessPage(accidentInfoId, pageNo, pageRecordNum, "", false));
+	}
+	/**
+	 * Loads the page after the last related-process page that arrived, for the same accident and
+	 * with the same page size. The rows reach the view through loadRelatedProcess, and their
+	 * VISIABLE flags carry on from the last row of the page before. After a failed load the same
+	 * page is requested again. Call it on the main thread.
+	 *
+	 * @return true if a page is now being loaded; false if no list has been loaded, a page is still
+	 *         on its way, or the last page was not full and so ended the list
+	 */
+	public boolean loadMoreRelatedProcess() {
+		if (loadingPage != null || loadedPage == null) {
+			return false;
+		}
+		if (loadedPage.rowCount == 0 || loadedPage.rowCount < loadedPage.pageRecordNum) {
+			return false;
+		}
+		loadProcessPage(new ProcessPage(loadedPage.accidentInfoId, loadedPage.pageNo + 1,
+				loadedPage.pageRecordNum, loadedPage.lastStatus, true));
+		return true;
+	}
+	/** Loads one page of the related-process list and hands it to the view. */
+	private void loadProcessPage(final ProcessPage page) {
+		// Set before subscribing, so that a second request made right away sees this one.
+		loadingPage = page;
 		Func1<String, PubData> fun1 = new Func1<String, PubData>() {
 			@Override
 			public PubData call(String arg0) {
 				Map<String, Object> resMap = new HashMap<String, Object>();
 				resMap.put("TEST_CODE", "accident_foc");   
-				resMap.put("QID", accidentInfoId);
-				resMap.put("QPAGENO",pageNo);
-				resMap.put("QPAGERECORDNUM",pageRecordNum);
+				resMap.put("QID", page.accidentInfoId);
+				resMap.put("QPAGENO",page.pageNo);
+				resMap.put("QPAGERECORDNUM",page.pageRecordNum);
 				resMap.put("sqlType", "proc");
 				resMap.put("sqlKey", "INDEX_SC_PKS.QUERY_ACCIDENT_DEAL");
 				PubData list = commonModel.loadData(resMap);
@@ -131,9 +168,11 @@
 					// row's and to "0" when it repeats, flagging only the first row of each run.
 					// For example, statuses A, A, B, A give 1, 0, 1, 1. Since an empty str stands
 					// for "no previous row", a row with an empty status, and the row after it,
-					// always get "1".
+					// always get "1". A page that continues the list starts from the last status of
+					// the page before it, so a run that crosses the page break is flagged only once.
 					if(listIn!=null&&listIn.size()>0){
-						String str = "";
+						page.rowCount = listIn.size();
+						String str = page.previousStatus;
 						for(Map<String,Object> map : listIn){
 							String title = map.get("ACCIDENT_STATUS").toString();
 							if("".equals(str)) {
@@ -148,6 +187,7 @@
 								}
 							}
 						}
+						page.lastStatus = str;
 					}
 					return list;
 				}else {  //容错处理
@@ -161,7 +201,17 @@
             	if(Dialog!=null){
 					Dialog.dismiss();
 				}
-				threeSimuDetailView.loadRelatedProcess(result); 
+				if (page == loadingPage) {
+					loadingPage = null;
+					// A failed page leaves loadedPage alone, so that it can be requested again.
+					if (result != null) {
+						loadedPage = page;
+					}
+				} else if (page.more) {
+					// The list was loaded afresh meanwhile; this page belongs to the old one.
+					return;
+				}
+				threeSimuDetailView.loadRelatedProcess(result);
             }  
         };
         
@@ -182,4 +232,30 @@
 					}
 				});
 	}
+	/**
+	 * One requested page of the related-process list. rowCount and lastStatus are filled in on the
+	 * io thread and read on the main thread after the result has been handed over.
+	 */
+	private static class ProcessPage {
+		final String accidentInfoId;
+		final int pageNo;
+		final int pageRecordNum;
+		/** Status of the row just before this page, or "" when the page starts a list. */
+		final String previousStatus;
+		/** Whether the page continues a list rather than starting one. */
+		final boolean more;
+		/** Number of rows that arrived. */
+		int rowCount = 0;
+		/** Status of the last row that arrived. */
+		String lastStatus = "";
+
+		ProcessPage(String accidentInfoId, int pageNo, int pageRecordNum, String previousStatus,
+				boolean more) {
+			this.accidentInfoId = accidentInfoId;
+			this.pageNo = pageNo;
+			this.pageRecordNum = pageRecordNum;
+			this.previousStatus = previousStatus;
+			this.more = more;
+		}
+	}
 }
